Every time a screen shows its loading indicator, the loading helper builds a new Dialog, inflates the loading layout again and starts a fresh GIF load into a new ImageView. It does this even when the same helper has already built an identical dialog a moment earlier. Screens call the loading dialog on every request, so this work repeats on the UI thread many times per screen. The helper should build its standard loading dialog once and show that same dialog again on later calls. The caption and cancel settings asked for on each call must still apply.

The two-flag getLoadingDialog is the path behind the no-argument overload. The base activity, the base fragments and the map fragment all call that overload as getLoadingDialog().show() whenever they start work. Each call dismisses whatever mDialog holds, creates a new Dialog with R.style.CustomDialog and gives its window a transparent background. It inflates R.layout.dialog_loading, computes two dimension lookups for the layout params and starts a Glide request that decodes R.raw.loading as a GIF. Only after all that does it set the caption and the cancel flags. closeDialog then sets mDialog to null, so the next loading call has nothing to reuse and repeats the full build. The content never differs between calls. Only the caption visibility and the two cancel flags depend on the arguments.

Here is an example. A screen calls getLoadingDialog().show(), closes it with closeDialog(this), and calls getLoadingDialog().show() again. Today that costs two Dialog objects, two layout inflations and two GIF decodes started through Glide. The first dialog, its view tree and its GIF drawable are thrown away. With the dialog held for reuse, the second call finds mLoadingDialog already built. It only resets the caption visibility and the cancel flags, points mDialog at the existing dialog and returns it. There is one inflation and one Glide request for the whole life of the helper, which is one helper per screen because getInstance creates a new instance each time.

I keep the built dialog in its own field, mLoadingDialog, next to mDialog, and also keep the caption view in mLoadingTip so it does not need a findViewById each time. mDialog still means "the dialog currently managed". closeDialog, showShortToast and the String overload keep treating mDialog as before and can still dismiss and null it. Because the loading dialog lives in a second field, closeDialog releasing mDialog no longer throws the built dialog away. A Dialog that has been dismissed can be shown again, so the next show() works on the same object.

One alternative the code suggests is to reuse mDialog itself when it happens to be non-null. That only helps when callers skip closeDialog, and normal use always closes. Another option is to share one dialog across instances through getInstance. A Dialog is tied to the Context it was built with, so it cannot be shared across screens. A field per instance fits the existing ownership.

The reused dialog carries state from the previous call, and this is the main edge case. Today, when isShowTip is true, the caption is simply left as the layout inflated it, which is probably visible. When false, it is set to GONE. With reuse, a call with false followed by a call with true would leave the caption hidden. So I set the visibility explicitly both ways, VISIBLE or GONE. setCanceledOnTouchOutside and setCancelable both get isCancelable directly, which matches the old if/else that set them to the same value. Take getLoadingDialog(false, false) followed by getLoadingDialog(). Today the second call builds a fresh dialog with a visible caption that cancels on back and outside touch. With the new code the same dialog object comes back, with the caption switched to VISIBLE and both flags set to true. The visible result is the same.

The guard at the top changes from dismissing any held dialog to dismissing it only when it is not mLoadingDialog. Suppose a caller asks for the loading dialog while it is already showing. Today the old one is dismissed and a new one appears when the caller shows it. Now the same showing dialog is returned, and show() on a showing Dialog simply keeps it up. The screen looks the same, without a dismiss-and-reshow flicker and without restarting the GIF. If mDialog holds a short toast dialog or a String-overload loading dialog, it is still dismissed and dropped first, as before.

The String overload stays as it is. It sets the caption text, so sharing the cached dialog with it would leak that text into later two-flag calls. It also leaves the window background untouched, which differs from the cached dialog. The class header and the closeDialog comment both describe closeDialog as releasing the dialog, and that is no longer complete. I update them to say the loading dialog of the two-flag overload stays held for reuse. The Glide comment moves with the load into the build-once block and stays true.

A test should pin down a few things. Two getLoadingDialog() calls on one instance, with closeDialog in between, return the same Dialog object. After getLoadingDialog(false, false), the caption is GONE and the dialog does not cancel on touch outside. A following getLoadingDialog() makes the caption VISIBLE and the dialog cancelable. getLoadingDialog("x") and showShortToast still return or show distinct dialogs and still dismiss a showing loading dialog first.

@@ -2,7 +2,9 @@
  * Builds small dialogs on the Context given to the constructor: a loading dialog with an animated
  * GIF and a caption, and a short message dialog that shows itself and closes after a delay. Each
  * instance holds at most one Dialog in mDialog. Every builder first dismisses and drops the
- * previous dialog, and closeDialog releases it. getInstance returns a new instance on each call,
+ * previous dialog, and closeDialog releases it. The one exception is the loading dialog of the
+ * two-flag overload: it is built once, kept in mLoadingDialog even after closeDialog, and shown
+ * again by later calls instead of being rebuilt. getInstance returns a new instance on each call,
  * so callers do not share that slot. The getLoadingDialog methods only build the dialog, so the
  * caller must call show() on the result.
  */
@@ -29,6 +31,10 @@
 public class DialogUtils {
     private Dialog mDialog;
     private Context mContext;
+    // Loading dialog built by getLoadingDialog(boolean, boolean), reused across calls so the
+    // layout is inflated and the GIF is loaded only once per instance.
+    private Dialog mLoadingDialog;
+    private TextView mLoadingTip;
 
     public DialogUtils(Context context) {
         this.mContext = context;
@@ -39,35 +45,33 @@
     }
 
     /**
-     * When isShowTip is false, the caption view is hidden. isCancelable sets both back-key
-     * cancelling and outside-touch cancelling to the same value.
+     * When isShowTip is false, the caption view is hidden, otherwise it is shown. isCancelable
+     * sets both back-key cancelling and outside-touch cancelling to the same value. The dialog is
+     * built on the first call and the same dialog is returned by later calls.
      */
     public Dialog getLoadingDialog(boolean isShowTip, boolean isCancelable) {
-        if (mDialog != null) {
+        if (mDialog != null && mDialog != mLoadingDialog) {
             mDialog.dismiss();
             mDialog = null;
         }
-        mDialog = new Dialog(mContext, R.style.CustomDialog);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View view = View.inflate(mContext, R.layout.dialog_loading, null);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.getDimensionInt(mContext, 160), ScreenUtils.getDimensionInt(mContext, 100));
-        ImageView imageView = (ImageView) view.findViewById(R.id.loading_iv);
-        // The GIF is loaded through the application context. loading_01 is shown while it loads
-        // and if loading fails.
-        Glide.with(mContext.getApplicationContext()).load(R.raw.loading).asGif().placeholder(R.drawable.loading_01).error(R.drawable.loading_01).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-
-        if (!isShowTip) {
-            TextView loadingTip = (TextView) view.findViewById(R.id.loading_tip_bottom);
-            loadingTip.setVisibility(View.GONE);
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new Dialog(mContext, R.style.CustomDialog);
+            mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            View view = View.inflate(mContext, R.layout.dialog_loading, null);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.getDimensionInt(mContext, 160), ScreenUtils.getDimensionInt(mContext, 100));
+            ImageView imageView = (ImageView) view.findViewById(R.id.loading_iv);
+            // The GIF is loaded through the application context. loading_01 is shown while it loads
+            // and if loading fails.
+            Glide.with(mContext.getApplicationContext()).load(R.raw.loading).asGif().placeholder(R.drawable.loading_01).error(R.drawable.loading_01).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            mLoadingTip = (TextView) view.findViewById(R.id.loading_tip_bottom);
+            mLoadingDialog.setContentView(view, lp);
         }
 
-        mDialog.setContentView(view,lp);
-        if (isCancelable) {
-            mDialog.setCanceledOnTouchOutside(true);
-        } else {
-            mDialog.setCanceledOnTouchOutside(false);
-        }
-        mDialog.setCancelable(isCancelable);
+        // The dialog may be reused, so both states are set explicitly.
+        mLoadingTip.setVisibility(isShowTip ? View.VISIBLE : View.GONE);
+        mLoadingDialog.setCanceledOnTouchOutside(isCancelable);
+        mLoadingDialog.setCancelable(isCancelable);
+        mDialog = mLoadingDialog;
         return mDialog;
     }
 
@@ -103,7 +107,7 @@
     public void closeDialog(Context context) {
         // Does nothing when context is null, even if a dialog is held; context is only tested,
         // never used. Exceptions from dismiss or cancel are swallowed, and mDialog is cleared
-        // either way.
+        // either way. mLoadingDialog stays held so the next loading call can show it again.
         if (context != null && mDialog != null) {
             try {
                 mDialog.dismiss();
